Saving a playlist always reports success once the storage write returns without an exception. A storage task that ends cancelled or failed still yields the SAVED status and a saved broadcast, so receivers believe a file was written when it may not have been.

At present, savePlaylist publishes a new PlaylistStorage, calls storage.save, and then goes straight to setStatus(PlaylistStatus.SAVED) and BROADCAST_PLAYLIST_SAVED. Once storage.save is called, the only failure it recognises is an IOException. loadPlaylist treats the same storage class differently: after load it checks isCancelled and isFailed before using the data. So the storage task can probably signal failure through its state as well as by throwing. A cancel request also probably marks a running storage task cancelled without regard to the status. The save path ignores both signals, so a save that was cancelled or failed is reported as saved.

The fix is to check the task's state after save returns, as loadPlaylist does. If the task is cancelled or failed, the status becomes ERROR_SAVING and broadcastError(filename, null) is sent, the same reply the IOException branch gives. Otherwise the existing SAVED path runs unchanged. I could add a separate cancelled-while-saving status, but no such status appears in this code and adding one would mean changing the enum outside this file. Receivers already handle ERROR_SAVING for this operation. I use an if/else rather than an early return so the structure matches the rest of the method.

Some example values. Suppose a save of "playlist.json" ends with the task marked cancelled and no exception. Today that gives status SAVED and BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "playlist.json". Afterwards it gives status ERROR_SAVING and BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the same EXTRA_FILENAME. A save whose task finishes normally behaves exactly as before. An IOException still takes the catch branch. The expand-then-save path also calls savePlaylist, so there a cancelled or failed save now follows the expanded broadcast with an error instead of a saved broadcast.

The method's doc comment lists the conditions that give ERROR_SAVING, so it has to mention the cancelled or failed task as well. A test should use a storage whose save leaves it failed without throwing, and another where the task is marked cancelled during the write. Both should produce BROADCAST_ERROR with ERROR_SAVING and no BROADCAST_PLAYLIST_SAVED. A normal save should still produce SAVED.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Writes through a new PlaylistStorage and broadcasts BROADCAST_PLAYLIST_SAVED. A null
-	 * playlist, a null or empty filename, or an IOException instead gives ERROR_SAVING and
-	 * BROADCAST_ERROR.
+	 * playlist, a null or empty filename, an IOException, or a storage task that ends cancelled
+	 * or failed instead gives ERROR_SAVING and BROADCAST_ERROR.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -309,12 +309,22 @@
 			try
 			{
 				storage.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
+				// As in loadPlaylist, a task that ends cancelled or failed without throwing is
+				// not trusted to have written the file, so it is reported as an error.
+				if (storage.isCancelled() || storage.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				else
+				{
+					setStatus(PlaylistStatus.SAVED);
+					Intent intent = new Intent();
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(intent);
+				}
 			}
 			catch (IOException e1)
 			{
